The nickname screen says the same things more than once. The short toast is built by hand in the picker and again when the server answers. The lookup of the current nickname is spelled out both for the confirm button and for the chat profile update. The steps that follow a successful save sit inside two nested conditions in the response observer, so the outcome is hard to pick out. Please remove the repetition and make the response handling easy to read. What the user sees, what is sent and saved, and the order of steps must stay as they are.

The response handler does three jobs in one place. It checks that there is a result, it decodes the reply and shows the message, and it performs everything that follows a successful change. The last job sits two conditions deep, under result!=null and then code==200, and carries six lines of comment with it. Someone who wants to know what happens on a 200 has to read past the decoding first, and the closing brackets say little about which condition ends where.

Around that there are two small repetitions. Toast.makeText with ChangedNameActivity.this and Toast.LENGTH_SHORT appears in the picker callback and again in the handler, differing only in the text. The chain mViewModel.userInfoData.getValue().getNickname() is written out for the map sent by the confirm button and again for the call to updateUserNameSuccess. Those two reads are meant to yield the same thing, the nickname in the bean the screen currently holds, and nothing in the code says so.

I give each of these a private method on the activity. showScreenToast takes the text, currentNickname does the lookup, and finishWithSavedNickname holds the steps after a 200. The handler then returns early on a null result, shows the message, and calls the last method if the status is 200. I use a slightly specific name for the toast method because the activity's base class probably has helpers of its own, and a private method that clashes with an inherited one would not compile.

I consider keeping the nickname in a field or a local variable captured at click time, since it is needed twice. That would change behaviour: today the handler reads the bean when the reply arrives, not when the button is pressed, and the save also uses the bean as it stands then. So currentNickname reads afresh on every call and stores nothing. I also leave the listeners as anonymous classes. Turning them into lambdas would be a separate matter of style, and it depends on the listener types being interfaces, which I would have to check.

Order matters in the success steps. The local save comes first, then the chat profile update, then setResult(RESULT_OK), then finish(). I move them as a block in that order together with their comments, because the remark that the local record keeps the new nickname even if the chat side rejects it only makes sense beside the save. The message is still shown before any of this, whatever the status is.

Take a reply with status 200 and message "ok" while the bean holds the nickname "Lin". The present lines show "ok", save the bean, pass "Lin" to updateUserNameSuccess, set RESULT_OK and finish. The new lines do the same through finishWithSavedNickname. With status 400 and message "taken", both show "taken" and stop there, leaving the screen open. With a null result, the present lines skip the whole block and the new ones return at once, so neither shows anything. In the picker, choosing "男" gives the toast "选中的是 男" either way.

One edge stays exactly as it is: if userInfoData held no bean at all, the lookup would throw on the confirm click, and it still does inside currentNickname. Hiding that behind a default would alter what is sent, which is not part of this work. A null message also reaches Toast.makeText as a String just as before. The generated binding exposes getClickEvent() with the type ClickProxyImp, so that class keeps its name and visibility, and only the body of its picker callback changes. The new methods are private, so nothing outside the activity can come to depend on them.

A test here should pin down the handler's three outcomes. A null result shows no toast and leaves the activity open, a status other than 200 shows the message without saving, and a 200 shows the message, saves the bean and finishes with RESULT_OK. It is also worth checking that the map passed to changeUserInfo holds only "nickname", with the value the bean has at click time. Running that needs an activity under test and a substitute view model, so a manual pass over the same cases is probably the practical check.

@@ -72,7 +72,7 @@
             popup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int pos,String s) {
-                    Toast.makeText(ChangedNameActivity.this,"选中的是 "+s,Toast.LENGTH_SHORT).show();
+                    showScreenToast("选中的是 "+s);
                 }
             });
 
@@ -129,7 +129,7 @@
                         HashMap<String,Object> map=new HashMap<>();
                         // Reads the nickname from whatever bean userInfoData holds at click time,
                         // which is the one seeded in init or replaced by clearStr.
-                        map.put("nickname", mViewModel.userInfoData.getValue().getNickname());
+                        map.put("nickname", currentNickname());
                         mViewModel.changeUserInfo(map);
                     }
                 });
@@ -140,6 +140,31 @@
     }
 
     public String  userName;
+
+    private void showScreenToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the bean in userInfoData afresh on every call, so it reflects the latest input.
+     */
+    private String currentNickname() {
+        return mViewModel.userInfoData.getValue().getNickname();
+    }
+
+    /**
+     * The steps that follow a status 200 reply, in the order they have to happen.
+     */
+    private void finishWithSavedNickname() {
+        // The local save happens before the chat update, and the chat update's onError only logs.
+        // So the local record keeps the new nickname even if Hyphenate rejects it.
+        UserManager.getInstance().save(mViewModel.userInfoData.getValue());
+        //环信更新昵称
+        updateUserNameSuccess(currentNickname());
+        // RESULT_OK lets the caller tell a successful change apart from a plain back press.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     public void subscribe() {
@@ -151,23 +176,11 @@
             protected void dataResult(StatusInfo info, JsonObject result) {
                 // A null result does nothing. The server message is shown for any status, but only
                 // status 200 saves, syncs and closes the screen.
-                if(result!=null){
-                    BaseReponse baseReponse= GsonTool.GsonToBean(result.toString(),BaseReponse.class);
-                    int code=baseReponse.getStatus();
-                    String msg= baseReponse.getMessage();
-                    Toast.makeText(ChangedNameActivity.this,msg,Toast.LENGTH_SHORT).show();
-                    if(code==200){
-                        // The local save happens before the chat update, and the chat update's
-                        // onError only logs. So the local record keeps the new nickname even if
-                        // Hyphenate rejects it.
-                        UserManager.getInstance().save(mViewModel.userInfoData.getValue());
-                        //环信更新昵称
-                        updateUserNameSuccess(mViewModel.userInfoData.getValue().getNickname());
-                        // RESULT_OK lets the caller tell a successful change apart from a plain
-                        // back press.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if(result==null) return;
+                BaseReponse baseReponse= GsonTool.GsonToBean(result.toString(),BaseReponse.class);
+                showScreenToast(baseReponse.getMessage());
+                if(baseReponse.getStatus()==200){
+                    finishWithSavedNickname();
                 }
             }
             @Override
